Still-image timeline positions can come out wrong when an image path mixes "/" and "\" separators. That can happen when a Windows share path is joined with a forward-slash folder. Today only the last "/" is used to locate the image's folder, so the keyframes file is looked up in a parent folder. The result is an empty position, or the position from some other folder's keyframes file. The lookup should always use the folder that directly contains the image.

To find the keyframes file, `getPositionFromPropertyFile` cuts the image path at a separator. It takes `imageURI.lastIndexOf("/")` and looks for `"\\"` only when that result is negative. So as soon as a path contains a single forward slash, any backslashes after it are ignored. Whatever precedes that slash becomes `imageFileFolder`, and `keyframes.properties` is appended to it. For a path built by joining a forward-slash root with backslash-separated subfolders, that folder is an ancestor, not the image's own directory.

Here is a concrete case. For "C:/media/titles\42\shot.jpg", the last "/" is at index 8 and the last "\" is at index 18. The present lines produce the folder "C:/media/" and open "C:/media/keyframes.properties". Usually that file does not exist. The exception is swallowed, a warning is logged, and the image gets an empty position. Worse, if a keyframes file happens to sit there, its `SEEK_TO_POSITION` is reported for an unrelated image, with no warning at all. With the fix, the folder becomes "C:/media/titles\42\" and the lookup reads the keyframes file next to shot.jpg. A plain path like "/img/42/shot.jpg" is unaffected: it has no backslash, so both versions give "/img/42/".

One alternative is to normalise the whole path by replacing one separator with the other before searching. I prefer not to do that, because it rewrites the folder string that is handed to `FileInputStream`. On a Unix host a backslash can legally be part of a file name, and converting it would open a different path. Taking the later of the two `lastIndexOf` results leaves the path text untouched and only picks the right cut point. I move this into a small private helper beside the method. That keeps the "folder of an image" rule in one place with its own comment, and lets the existing comment inside `getPositionFromPropertyFile`, which describes the old prefer-"/" behaviour, be replaced rather than left false.

The edge cases stay as they were. With no separator at all, `Math.max(-1, -1) + 1` is 0 and the folder is "", so the bare file name is resolved on its own, exactly as before. A trailing separator still yields the whole string as the folder. The rest of the method is unchanged: the try-with-resources, the missing-key handling and the empty-string fallback. `getStillImageURIs` still calls the method once per image, and nothing visible to callers changes except which file is read for mixed paths.

A test should pin the resolved folder for a forward-only path, a backslash-only path, a mixed path whose last separator is a backslash, a mixed path whose last separator is a slash, and a bare file name. The mixed case whose last separator is a backslash is the one that differs from today's behaviour.

@@ -170,15 +170,9 @@
 	private String getPositionFromPropertyFile(String imageURI) {
 		String timelinePosition = "";
 
-		// Prefers "/" and falls back to "\\". With neither separator, -1 + 1 gives 0 and the
-		// folder is "", so the file name is resolved on its own. For example, "/img/42/shot.jpg"
-		// reads "/img/42/keyframes.properties".
-		int lastIndexOfFileSeparator = imageURI.lastIndexOf("/");
-		if (lastIndexOfFileSeparator < 0) {
-			lastIndexOfFileSeparator = imageURI.lastIndexOf("\\");
-		}
-
-		String imageFileFolder = imageURI.substring(0, lastIndexOfFileSeparator + 1);
+		// The keyframes file is read from the folder that directly holds the image. For example,
+		// "/img/42/shot.jpg" reads "/img/42/keyframes.properties".
+		String imageFileFolder = getImageFileFolder(imageURI);
 
 		Properties properties = new Properties();
 		try (FileInputStream in = new FileInputStream(imageFileFolder + KEYFRAMES_PROPERTY_FILE)) {
@@ -195,6 +189,24 @@
 		return timelinePosition;
 	}
 
+	/**
+	 * Returns the folder part of the given path, including its trailing separator. Both "/" and "\\" are
+	 * treated as separators and whichever occurs last marks the end of the folder, so paths that mix the
+	 * two still resolve to the folder that directly holds the file.
+	 * 
+	 * @param imageURI
+	 *            The path to file
+	 * @return String
+	 * 			 the folder of the file, or an empty string if the path has no separator
+	 */
+	private String getImageFileFolder(String imageURI) {
+		int lastIndexOfFileSeparator = Math.max(imageURI.lastIndexOf("/"), imageURI.lastIndexOf("\\"));
+
+		// With neither separator, -1 + 1 gives 0 and the folder is "", so the file name is
+		// resolved on its own.
+		return imageURI.substring(0, lastIndexOfFileSeparator + 1);
+	}
+
 	private ITitleAssetResourceManager getService() {
 		// The service is looked up from the registry on every call rather than being held.
 		ITitleAssetResourceManager titleAssetManager = (ITitleAssetResourceManager) ServiceRegistry.getDefault()
